The selection set can only be toggled one id at a time (branch 2) or replaced wholesale from a list (branch 3). A "select or deselect this whole group" control has no way to flip many ids at once. Branch 12 should do that: remove the ids when all are already selected, otherwise add them.

Today the callback picks its behaviour from `branch`, which is fixed at construction. For a set of selected ids there are two choices. Branch 2 receives one id and either removes it with `SetsKt.minus` or adds it with `SetsKt.plus`, depending on `contains`. Branch 3 receives a list and replaces the whole set with `CollectionsKt.toSet`. A group checkbox needs a third behaviour. Calling branch 2 once per id goes wrong when the group is partly selected, because the selected members get deselected while the others get selected. Branch 3 throws away selections outside the group. Any number outside 0 to 11, including 12, falls to the default branch, which treats the incoming value as a `Configuration`, so a list cannot go there either.

I will add a `case 12` to the same switch. It reads the value as a `List` and checks it against the current set with `containsAll`. If every id is already present, it stores `SetsKt.minus(current, batch)`. Otherwise it stores `SetsKt.plus(current, batch)`, which adds only the missing ids because the result is a set. These are the same stdlib helpers branch 2 already uses, in their iterable form, so the result type stays what the state already holds. A separate class or a flag in the constructor would fit the file worse, because every other variant lives in this switch. The header comment lists the special branches, so it also needs a line for the new one. No current caller uses 12, so every existing construction behaves exactly as before.

An empty list needs its own handling. `containsAll` of an empty list is true, so the minus path would run. That removes nothing but still writes a new set object into the state and could trigger a needless recomposition. I skip the write when the list is empty. The ids must be boxed `Long` values, like the `Long.valueOf(id)` values branch 2 stores, or `containsAll` will never match.

Examples: with the state {1, 2} and the list [2, 3], not all ids are present, so the result is {1, 2, 3}. With {1, 2, 3} and [2, 3], both are present, so the result is {1}. Today either call with branch 12 ends up in the default branch. Tests should cover these two cases, the empty list leaving the set as it is, and the full group being removed when it is the entire set.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that writes the value it receives into one Compose state holder, with
  * branch choosing how the value is cast or transformed. Most branches store the value unchanged.
- * One toggles an id in a set, one stores a list converted by CollectionsKt.toSet, one stores a
- * warning text only on a false permission result, and the default stores a copy of a Configuration.
+ * One toggles an id in a set, one toggles a list of ids in a set as a group, one stores a list
+ * converted by CollectionsKt.toSet, one stores a warning text only on a false permission result,
+ * and the default stores a copy of a Configuration.
  */
 package app.ui3;
 
@@ -90,6 +91,16 @@
          Set origins = WebScreenKt.youtubeOrigins;
          state.setValue(update11);
          return unit;
+      case 12:
+         List batch = (List)value;
+         // Group toggle: when every id in the list is already in the set they are all removed,
+         // otherwise the missing ones are added. An empty list leaves the state untouched.
+         if(!batch.isEmpty()) {
+            Set current = (Set)state.getValue();
+            state.setValue(current.containsAll(batch) ? kotlin.collections.SetsKt.minus(current, batch) : kotlin.collections.SetsKt.plus(current, batch));
+         }
+
+         return unit;
       default:
          // A fresh Configuration is copied from the incoming one, so later changes to the incoming
          // object do not reach the stored state.
